Started and finished matches only check the home score. When the away score is missing, the row reads like "2 — null". When only the home score is missing, the away score the server did send is dropped and the row shows "0 - 0". Each side should be handled on its own, so a missing score never appears as "null".

In the list adapter's row binding, states 1 (in progress) and 2 (finished) share the same score logic. If `tMatch.getScore()` is non-null, the row shows `getScore() + " — " + getToScore()`. Otherwise it shows the literal "0 - 0". The away score is never checked. A reply with score 2 and no away score therefore concatenates to "2 — null". A reply with no home score but away score 1 loses the 1 and shows "0 - 0". Partial scores are plausible for a match that has just kicked off or a feed that fills one side late.

The same block is copied in both cases, so I want one place that decides the text. The adapter already holds a formatting helper, `timeDifference`, which the ViewHolder calls. A sibling method on the adapter that builds the score text from a `TMatch` fits that pattern, and both switch cases then just set it. The alternative is to add a second null check inside each copy. That would duplicate four branches twice and invite the two cases drifting apart.

Existing output should not move where it is already sensible. Both scores present still gives "a — b" with the em dash. Both missing still gives the exact "0 - 0" with a hyphen, so nothing that looks for that text changes. Only the one-sided cases differ: the missing side becomes "0" and the present side is kept. For example, score 2 with no away score gives "2 — null" today and "2 — 0" afterwards. No home score with away score 1 gives "0 - 0" today and "0 — 1" afterwards. The helper turns each score into text by concatenation, which works whatever boxed type the getters return. The existing null comparison on `getScore()` shows that score is an object type, and `getToScore()` is probably the same type. The comment in case 1 describes the old home-only check and has to be rewritten. A test should pin down all four combinations of present and missing scores for both state 1 and state 2.

@@ -399,24 +399,16 @@
 						 * 进行中
 						 */
 						end_tv.setVisibility(View.GONE);
-						// Only the home score is null-checked; when it is missing the row shows 0
-						// - 0.
-						if (tMatch.getScore() != null) {
-							state_tv.setText(tMatch.getScore() + " — " + tMatch.getToScore());
-						} else {
-							state_tv.setText("0 - 0");
-						}
+						// A missing score on either side shows as 0; with neither score the row
+						// shows 0 - 0.
+						state_tv.setText(scoreText(tMatch));
 						break;
 					case 2:
 						/*
 						 * 完赛，要显示“完赛”
 						 */
 						end_tv.setVisibility(View.VISIBLE);
-						if (tMatch.getScore() != null) {
-							state_tv.setText(tMatch.getScore() + " — " + tMatch.getToScore());
-						} else {
-							state_tv.setText("0 - 0");
-						}
+						state_tv.setText(scoreText(tMatch));
 						break;
 					default: break;
 				}
@@ -443,6 +435,19 @@
 				time = DateFormatUtils.getDateString(matchDate);
 			}
 			return time; 
+		}
+
+		/**
+		 * Score text for a started or finished match: both scores joined by " — ", a missing side
+		 * shown as 0, and "0 - 0" when the server sent neither score.
+		 */
+		private String scoreText(TMatch tMatch) {
+			if (tMatch.getScore() == null && tMatch.getToScore() == null) {
+				return "0 - 0";
+			}
+			String home = tMatch.getScore() != null ? tMatch.getScore() + "" : "0";
+			String away = tMatch.getToScore() != null ? tMatch.getToScore() + "" : "0";
+			return home + " — " + away;
 		}
 	}
 
